On the receive-order screen, confirm can ship an order the user never saw. If the order fails to load for a newly picked address, the screen keeps the old address but confirm ships to the new one. Confirm also works before any order has loaded, and a late answer for an earlier address can replace a newer pick. Confirm should only ship the order on screen and should be unavailable while one is loading. If none has loaded, confirm should load it again. The address must not be changeable during a submit, and superseded answers should be ignored silently.

The screen keeps its state in one mutable place, `args.req`. Picking an address writes `it.id` into `args.req.addressId` and calls `loadOrder`, and a successful answer writes the server's `addressId` over it in `showOrder`. `submit` then reads the same field to build the `StorehouseChangeReq`. That one field therefore stands both for the address being asked about and for the address on screen, and these two differ whenever a load is pending or has failed.

The failure branch of `loadOrder` is the clearest case. It toasts `resp.message` and leaves the screen alone, but it also leaves the picked address in the request. Suppose the screen shows an order for address A, the user picks address B, and the load for B fails. Today `args.req.addressId` is B while the views still show A, so a tap on confirm sends a request with `addressId` B. The goods go to an address for which the user never saw an order.

The second gap is at the start. Nothing in `loadOrder` touches the confirm button, and `submit` only checks that `args.req.addressId` is not null. If the screen is opened with an address already in the request, confirm can ship before the first answer arrives, or after that answer has failed. In both cases no order has been shown to the user.

The third gap is ordering. Each call to `loadOrder` registers its own observer, and every successful answer goes to `showOrder`. If the load for A is still pending when the user picks B, and the answer for B arrives first, the later answer for A overwrites both the views and `args.req.addressId`. The pick is silently lost. This can also happen when the activity is recreated behind the picker, because the new view probably starts its own load just before the picked address is delivered.

All three gaps come from `submit` trusting the request instead of the screen, so I want the fragment to remember which order it is showing. A nullable `shownOrder`, set in `showOrder` and read in `submit`, does this directly. The address that ships then comes from the object that filled the views. Storing only a copy of the address would not be enough, because a null address already has a meaning here: the order loaded, but it has no address yet.

I considered writing the picked address into the request only after the load succeeds. However, `getReceiveProductOrder` takes `args.req` itself, so the address has to be in there for the server to answer for it. Sending a separate request object would need a way to duplicate `ReceiveProductReq`, and I would have to check that the type offers one. Writing the address first and restoring it on failure works with what the fragment already does.

The restore needs one distinction. When an order is on screen, a failed load puts that order's `addressId` back, including null if the order had none, so the picker and the next load agree with the views again. When no order is on screen, there is nothing to go back to. In that case the request keeps the address it has, so that a retry asks for the address the user just chose.

For ordering, I number the loads. `loadOrder` increments `latestLoad` and keeps its own number, and the observer returns early if the two no longer match. In the example above, the load for A has number 1 and the load for B has number 2. The late answer for A compares 1 with 2 and is dropped, so B stays on screen and in the request. A dropped failure does not toast either, because its message concerns an address the user has already moved on from. Removing the previous observer would also work, but it means holding on to the previous `LiveData`, while a counter is enough.

The confirm button now depends on two requests, so setting `isEnabled` directly at each point is fragile: a finished submit could enable the button while a load is still running. I prefer two flags, `loading` and `submitting`, and one function that derives the enabled state from both. Only the newest load clears `loading`, so a superseded answer cannot enable confirm too early.

The address blocks follow a different rule. They should stay usable during a load, because a slow answer is no reason to stop the user from choosing another address, and the numbering makes that safe. During a submit they should be disabled. Otherwise the user could pick B while the order for A is being sent, and the screen would show B for goods that go to A. Disabling them in the same function keeps both rules together.

With `shownOrder` null and no load running, confirm needs some behaviour. Disabling it would leave a user whose first load failed with little to do on this screen, so the tap calls `loadOrder` again instead of submitting. This changes one visible detail: without an address, that tap toasts `prompt_receive_select_address` today, and after a failed first load it will now retry. Once an order without an address has loaded, the tap still gives the same prompt.

The new fields live in the fragment, which can outlive its view. The observers are tied to `viewLifecycleOwner`, so a submit that is pending when the view is destroyed never reaches its callback, and `submitting` would stay true for the next view. An old `shownOrder` would likewise claim that a fresh, empty view is showing something. Resetting the three state fields at the start of `initView` avoids both. `latestLoad` only has to keep growing, so it needs no reset.

The request itself is unchanged: `orderIds` still prefers `args.req.ids` and falls back to the products. The comments do need correcting, though. The file header says that `submit` reads the address back from the request, and the comment in `showOrder` says that the copy keeps `submit` on the right address. Both become false once `submit` uses the shown order.

There is already a test that obtains this fragment from a fixture and casts it to `UserReceiveProductFragment`, which keeps working because the class and its overrides keep their signatures. New tests should pin down four cases: a failed load for B after A is shown, followed by a confirm that sends A; an answer for A that arrives after the one for B and changes nothing; a confirm after a failed first load that requests the order again and submits nothing; and a confirm button that is disabled during a load and enabled after it, whether the load succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a shipping order for storehouse items. The ReceiveProductReq in the
  * navigation args is the shared state. Loading the order fills in its addressId from the server's
- * answer, and picking an address in AddressActivity overwrites it and reloads. submit reads it
- * back to build the StorehouseChangeReq. A successful submit posts the new order number on the
- * event bus and moves to the success screen.
+ * answer, and picking an address in AddressActivity overwrites it and reloads. If that reload
+ * fails, the addressId of the order on screen is put back. submit takes the address from the order
+ * on screen to build the StorehouseChangeReq, so an order the user has not seen is never shipped.
+ * A successful submit posts the new order number on the event bus and moves to the success screen.
  */
 package com.yk.twodogstoy.storehouse.receive
 
@@ -40,6 +41,18 @@
     private val adapter by lazy { ReceiveOrderAdapter() }
 
     /**
+     * The order the current view shows, or null until a load has succeeded. It is the only order
+     * that submit ships.
+     */
+    private var shownOrder: ReceiveProductOrder? = null
+
+    /** Number of the newest load. Answers to older loads are dropped. */
+    private var latestLoad = 0
+
+    private var loading = false
+    private var submitting = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment starts. A result other than RESULT_OK, or one without an Address under
      * ADDRESS_KEY, changes nothing.
@@ -47,6 +60,8 @@
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableExtra<Address>(ADDRESS_KEY)?.let {
+                // If no order can be loaded for this address, loadOrder goes back to the address
+                // of the order on screen.
                 args.req.addressId = it.id
                 loadOrder()
             }
@@ -56,6 +71,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_user_receive_product
 
     override fun initView(view: View) {
+        // A new view shows no order yet, and requests observed by the old view never answer here.
+        shownOrder = null
+        loading = false
+        submitting = false
+
         binding.listItems.layoutManager = LinearLayoutManager(context)
         binding.listItems.adapter = adapter
         binding.layoutContent.setOnClickListener { pickAddress() }
@@ -78,25 +98,38 @@
     }
 
     /**
-     * Runs on the first data load and after each address pick. A failed answer, or one with no
-     * data, only toasts the server message and leaves the screen as it was.
+     * Runs on the first data load, after each address pick, and when confirm is tapped with no
+     * order on screen. Only the answer to the newest load counts. If it failed or has no data,
+     * the server message is toasted, the screen stays as it was, and the request goes back to the
+     * address of the order on screen. With no order on screen the request keeps its address, so
+     * that the next try asks for the same one.
      */
     private fun loadOrder() {
+        val load = ++latestLoad
+        loading = true
+        updateControls()
         viewModel.getReceiveProductOrder(args.req).observe(viewLifecycleOwner) { resp ->
+            if (load != latestLoad) {
+                return@observe
+            }
+            loading = false
             val order = resp.data
             if (resp.isSuccess && order != null) {
                 showOrder(order)
             } else {
+                shownOrder?.let { args.req.addressId = it.addressId }
                 ToastUtils.showShort(resp.message)
             }
+            updateControls()
         }
     }
 
     private fun showOrder(order: ReceiveProductOrder) {
-        // Copying the order's addressId into the args keeps submit and the address picker on the
-        // address the loaded order shows, even when the request was sent without one. With no
-        // address, the contact block is hidden and the empty prompt is shown; both open the
-        // picker.
+        // submit ships the order kept here. Copying its addressId into the args keeps the address
+        // picker and the next load on the address the loaded order shows, even when the request
+        // was sent without one. With no address, the contact block is hidden and the empty prompt
+        // is shown; both open the picker.
+        shownOrder = order
         args.req.addressId = order.addressId
         val hasAddress = order.addressId != null
         binding.layoutContent.isVisible = hasAddress
@@ -109,20 +142,41 @@
         adapter.setList(order.orders)
     }
 
+    /**
+     * Confirm waits for loads and submits alike, because a load may replace the order on screen.
+     * The address blocks wait only for a submit, so a slow load does not keep the user from
+     * picking another address.
+     */
+    private fun updateControls() {
+        binding.buttonConfirm.isEnabled = !loading && !submitting
+        binding.layoutContent.isEnabled = !submitting
+        binding.layoutEmpty.isEnabled = !submitting
+    }
+
     private fun submit() {
-        val addressId = args.req.addressId
+        val order = shownOrder
+        if (order == null) {
+            // No order has loaded, so the user has seen neither address nor fee. Load it again
+            // instead of shipping it.
+            loadOrder()
+            return
+        }
+        val addressId = order.addressId
         if (addressId == null) {
             ToastUtils.showShort(R.string.prompt_receive_select_address)
             return
         }
-        // The button stays disabled until the response arrives, which keeps taps from sending a
-        // second request in the meantime. It is re-enabled on success and failure alike.
-        binding.buttonConfirm.isEnabled = false
+        // The button and the address blocks stay disabled until the response arrives. This keeps
+        // taps from sending a second request, and the address from being changed while its order is
+        // being sent. They are re-enabled on success and failure alike.
+        submitting = true
+        updateControls()
         // Explicit ids take priority; only when ids is null are the order ids taken from the
         // products. For example, two products give a list of their two orderIds.
         val req = StorehouseChangeReq(orderIds = args.req.ids ?: args.req.products.map { it.orderId }, addressId = addressId)
         viewModel.submitReceiveProductOrder(req).observe(viewLifecycleOwner) { resp ->
-            binding.buttonConfirm.isEnabled = true
+            submitting = false
+            updateControls()
             if (resp.isSuccess) {
                 val orderId = resp.data?.orderNo
                 // A missing order number is posted as an empty string, because the bus event
